When a download starts, nothing checks whether the storage folder has room for the file. A large APK on a nearly full card still gets a "reading data" notification and a worker thread, and the transfer only fails once the card fills. It may leave a truncated file behind, which the already-downloaded path would later treat as finished.

When the expected file length is known and the chosen folder clearly lacks the space, the download should not start. The user should get a status-bar notice and a short toast explaining why. When the length or the free space is unknown, downloads should behave as they do today.

When the target file is not yet on disk, startDownload goes straight to the "读取数据" notification. It then sets the static downloading flag, records currentFileName and starts a thread running DownloadRunnable. By this point the chosen folder, sdRootPath plus relativeDir, has been created or confirmed, and fileLength was stored on the instance by startDownloadFile. So the method holds everything needed to compare the file's size with the room available, but it never does. The class has a public getAvailableSize(), but it measures Environment.getExternalStorageDirectory() and nothing on this path uses it.

This matters more than a simple failed transfer would suggest. The existing-file branch treats any file at the target path as complete and hands it to the installer. A download that dies halfway because the card filled up probably leaves a partial APK at that path. The next attempt would then try to install a broken archive instead of fetching it again. Refusing early, before any byte is written, avoids creating that half-file in the first place.

I put the check in the else branch, right before the "读取数据" notification. That is the only place where a new download is about to begin, and the folder path is final there. It runs only when fileLength is greater than zero. PackageSyncRunnable passes a real length into startDownloadFile. The URL-only entry path probably passes no length, so it skips the check and behaves exactly as now. Treating zero or a negative value as "unknown" is the honest reading. Comparing against it would refuse nothing or everything.

For the free-space figure I add a private static getAvailableSize(String dirPath) that builds StatFs on the chosen folder. I don't reuse the existing no-argument method. StorageUtils.getSdCardPath() may point somewhere other than Environment.getExternalStorageDirectory(), and the fallback JuZiDownloads1 folder could even sit on a different mount. The space that counts is the space where the file will land. I leave the public getAvailableSize() untouched, so any outside caller keeps its result and its exception behaviour. The new overload only differs by the String parameter, so there is no clash.

StatFs throws IllegalArgumentException for a path it cannot stat. A failure to measure should not block a download that might work, so the new helper catches that case and returns -1. The caller treats a negative figure as unknown and lets the download proceed. The multiplication follows the existing method, available blocks times block size. The block size is widened to long before multiplying, so a large card cannot overflow an int.

When the space is short, the method shows a notification and posts a toast through handler, then returns. It does this before downloading is set to true and before currentFileName changes, so no shared state claims a download is in progress. It also leaves downloading alone rather than forcing it to false. That flag is static, and another instance may have a live worker that reads it. The toast runs inside an anonymous Runnable on the handler, like the error toast path. That keeps it on the thread that built the instance, whatever thread reached startDownload.

The notification text lives in one constant, INSUFFICIENT_SPACE_TEXT, with the value "存储空间不足 下载停止". It is used for the toast, for the notification body and for the icon choice. showNotification picks the done icon only for a fixed set of texts: the completion text, anything containing "暂停中", and the poor-network text. A stopped download should not keep showing the animated in-progress icon, so the insufficient-space text joins that set. It does not join the default-sound case, which stays limited to the poor-network text. I update the comment above that condition to match. The class header says that otherwise a DownloadRunnable thread starts, which is no longer the whole story, so I amend it too.

Take an example. fileLength is 50,000,000 bytes, and the chosen folder reports 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. Today the method shows "读取数据", sets downloading, starts the worker, and the transfer runs until writes fail. With the check, 4,096,000 is below 50,000,000, so the user gets the "存储空间不足" notification with the done icon and the toast, and no thread starts. Now take the same folder with fileLength 0. The check is skipped, and the download proceeds exactly as before.

There are edge cases. If the free space exactly equals fileLength, the check allows the download, since only available < fileLength refuses. I keep no safety margin. Any margin figure would be a guess, and this check is meant to catch the obvious failure, not to predict filesystem overhead. If StatFs fails, the -1 result lets the download through. The existing-file branch and the folder-creation fallback are not touched, so a file already on disk still goes to the installer whatever the free space.

A test should cover three cases. A known length larger than the folder's free space must produce the notification with INSUFFICIENT_SPACE_TEXT and start no thread. downloading and currentFileName must keep their previous values. A length of zero must start the worker as today, and so must an unreadable path where the helper returns -1. It is also worth asserting that showNotification chooses stat_sys_download_done for the new text and keeps defaults at 0.

@@ -3,7 +3,9 @@
  * status-bar notification. downloadFromUrl turns a URL into a file name and passes it to
  * startDownloadFile. startDownloadFile stores the context, URL, name and length on the instance,
  * then startDownload picks the folder. If the file already exists, the installer opens at once and
- * the URL's record is removed from jarr. Otherwise a DownloadRunnable thread starts. Fields such
+ * the URL's record is removed from jarr. Otherwise, when the expected length is known and the
+ * chosen folder lacks the free space for it, the download is refused with a notification and a
+ * toast; in every other case a DownloadRunnable thread starts. Fields such
  * as progress, downloading, jarr and packageNames are static, so every instance reads and writes
  * the same state.
  */
@@ -72,6 +74,11 @@
   public String title;
 
   int bufferSize = 8192;
+
+  /**
+   * Shown in the status bar and as a toast when the chosen folder cannot hold the expected file.
+   */
+  private static final String INSUFFICIENT_SPACE_TEXT = "存储空间不足 下载停止";
 
   Intent intent;
   private Notification notification;
@@ -195,6 +202,25 @@
           }
           else
           {
+            // A known length larger than the free space of the chosen folder stops here, before any
+            // byte is written. A length of 0 or less means unknown and skips the check, as does a
+            // folder whose free space cannot be read.
+            if (fileLength > 0)
+            {
+              long available = getAvailableSize(sdRootPath + relativeDir);
+              if (available >= 0 && available < fileLength)
+              {
+                showNotification("存储空间不足", downloadFileName, INSUFFICIENT_SPACE_TEXT);
+                handler.post(new Runnable()
+                {
+                  public void run()
+                  {
+                    Toast.makeText(context, INSUFFICIENT_SPACE_TEXT, Toast.LENGTH_SHORT).show();
+                  }
+                });
+                return;
+              }
+            }
             showNotification("读取数据", "正在获取下载数据", "");
             // Set before the thread starts, so anyone reading downloading sees true as soon as the
             // worker exists.
@@ -238,9 +264,10 @@
     {
       notification = new Notification();
     }
-    // The completion, paused and poor-network texts get the done icon. Any other text gets the
-    // in-progress icon, and only the poor-network text adds the default sound.
-    if ("已完成下载,点击安装".equals(contentText) || contentText.contains("暂停中") || "网络环境不佳 下载停止 请点击查看".equals(contentText))
+    // The completion, paused, poor-network and insufficient-space texts get the done icon. Any
+    // other text gets the in-progress icon, and only the poor-network text adds the default sound.
+    if ("已完成下载,点击安装".equals(contentText) || contentText.contains("暂停中") || "网络环境不佳 下载停止 请点击查看".equals(contentText)
+        || INSUFFICIENT_SPACE_TEXT.equals(contentText))
     {
       notification.icon = android.R.drawable.stat_sys_download_done;
     }
@@ -368,6 +395,27 @@
   }
 
   /**
+   * Free bytes on the filesystem holding dirPath, so the folder actually chosen for the download is
+   * measured. Returns -1 when the path cannot be read, which callers treat as unknown.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getAvailableSize(String dirPath)
+  {
+    try
+    {
+      StatFs sf = new StatFs(dirPath);
+      long blockSize = sf.getBlockSize();
+      long availCount = sf.getAvailableBlocks();
+      return availCount * blockSize;
+    }
+    catch (IllegalArgumentException e)
+    {
+      LogUtils.logException(e);
+      return -1;
+    }
+  }
+
+  /**
    * Reads the package name from the archive without installing it. A file that cannot be parsed
    * leaves packageName unchanged and adds nothing. Names are not de-duplicated.
    */
